The time label under the player only ever shows how much of the video remains. Viewers who want to see how far into a track they are have no way to get that. Tapping the label should switch between remaining and elapsed time, with remaining staying the default.

Today UpdatePlay_TimeAndVideoSeekBar always writes formatTime(player.getDurationMillis() - player.getCurrentTimeMillis()) into play_time, next to the seek-bar progress. MyPlayTimeUpdater calls it every second while a video plays. The label has no click listener, so nothing can change what it shows. Take a 240000 ms video at 60000 ms: the label reads "03:00" and the bar is at 25. There is no way to read "01:00".

I want to keep a boolean on the activity that says which value the label shows, and flip it from a click listener on play_time. The updater keeps running as before and simply asks the flag which number to format, so elapsed time keeps ticking up every second. A separate label or a long-press menu would be more work. Tapping the label itself is the obvious control, because the label is the thing whose meaning changes. The flag defaults to false, so nothing changes for anyone who never taps.

After the flip, the listener calls UpdatePlay_TimeAndVideoSeekBar directly. That way the new mode shows at once, even while paused, when the updater has been removed and would otherwise never refresh the text. The call is safe before the player exists, because the method already checks player, play_time and video_seekbar for null. It also rewrites the seek-bar progress, but that arrives in MySeekBarListener with fromUser false, so no seek happens. The listener is set in onCreate right after play_time is found, so it works before the player finishes initialising.

With the new lines, the same 240000 ms video at 60000 ms shows "03:00" by default, "01:00" after one tap, and "03:00" again after a second tap. A 3725000 ms video at its end shows "1:02:05" in elapsed mode, through the same formatTime. The flag lives on the activity instance. Since the activity probably handles orientation changes itself through onConfigurationChanged, the choice should survive full-screen toggling. A test should check both label texts for a fixed position and that a tap updates the label without waiting for the updater.

@@ -140,6 +140,16 @@
         fullscreen_view = this.findViewById(R.id.FullScreen);
         chkFavorite = this.findViewById(R.id.checkBox);
         play_time = this.findViewById(R.id.totaltime);
+        // Tapping the time label switches it between remaining and elapsed time; the label is
+        // refreshed at once so the change shows even while paused.
+        play_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                UpdatePlay_TimeAndVideoSeekBar();
+            }
+        });
         EnterDescription = this.findViewById(R.id.toptitle);
         topTitle = this.findViewById(R.id.toptitle);
         topShare = this.findViewById(R.id.share);
@@ -732,12 +742,21 @@
     }
 
     /**
-     * The label shows remaining time and the bar shows percent played; e.g. duration 240000 ms at
-     * 60000 ms gives "03:00" and progress 25.
+     * When true the time label shows elapsed time instead of remaining time; flipped by tapping
+     * the label.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * The label shows remaining time, or elapsed time once tapped, and the bar shows percent
+     * played; e.g. duration 240000 ms at 60000 ms gives "03:00" remaining or "01:00" elapsed,
+     * and progress 25.
      */
     private void UpdatePlay_TimeAndVideoSeekBar() {
         if ((player != null) && (play_time != null) && (video_seekbar != null)) {
-            play_time.setText(formatTime(player.getDurationMillis() - player.getCurrentTimeMillis()));
+            int shownMillis = showElapsedTime ? player.getCurrentTimeMillis()
+                    : player.getDurationMillis() - player.getCurrentTimeMillis();
+            play_time.setText(formatTime(shownMillis));
             video_seekbar.setProgress((int) (((float) player.getCurrentTimeMillis() / player.getDurationMillis()) * 100));
 
         }
